Five settings entries come from the project's code style: indent detection, whether formatter tags are enabled, whether they are regular expressions, and the on and off tags. Each one separately looks up which code style settings apply to the project. That choice should be made in one place, so that the five cannot drift apart and a later change to the lookup is made once. Every entry must keep its class name, no-argument construction and value.

Each of the five classes from SettingsSynchronizerInitSuspendingInlinedEntryClosure4 to SettingsSynchronizerInitSuspendingInlinedEntryClosure9 implements (Project) -> PredefinedValue and repeats the same expression, CodeStyle.getSettings(project), before it reads a single field and calls asPredefinedType(). Only the field differs: AUTODETECT_INDENTS, FORMATTER_TAGS_ENABLED, FORMATTER_TAGS_ACCEPT_REGEXP, FORMATTER_ON_TAG or FORMATTER_OFF_TAG. The decision about which settings object applies to a project is therefore written five times. If that decision ever has to change, someone must find all five, and missing one would be easy. The four formatter tag values only make sense together, so reading one of them from a different settings object than the other three would be a confusing fault.

I want to separate the two concerns. An abstract class, CodeStyleEntryClosure, implements the function type, obtains the settings from CodeStyle.getSettings(project) and hands them to a protected abstract method read. Each of the five classes then extends it and says only which field it wants. I make invoke final in the base class, because a subclass that overrode it could bring back its own lookup, which is exactly what I am trying to prevent.

A smaller option is a private helper function that wraps CodeStyle.getSettings(project). Each class would still have to remember to call it, though, and would still receive the Project, so nothing would steer a new entry towards the shared lookup. Another option is a single class that takes the field selector as a constructor argument. SettingsSynchronizer constructs these classes by name with no arguments, so the named classes have to stay anyway, and an overridden method stays closer to the way they are written now. SettingsSynchronizerInitSuspendingInlinedEntryClosure2 reads CodeInsightSettings, which it gets without a project, so it has no reason to share this base.

The values do not change. Suppose a project has FORMATTER_ON_TAG set to "@formatter:on". Today the entry evaluates "@formatter:on".asPredefinedType() on the settings returned for that project, and afterwards it evaluates the same call on the same settings. With AUTODETECT_INDENTS set to false, the result is false.asPredefinedType() both before and after.

Timing matters too. The lookup must stay inside invoke and must not move into a constructor or a stored property, because these objects are created without a project and can be invoked again after the user has changed the code style. With the lookup in invoke, every call still asks for the current settings. The base class has to be public, since Kotlin does not let a public class extend a less visible one, but read can stay protected. The one new import is CodeStyleSettings, which the signature of read needs.

A test should set all five fields to distinguishable values on a project's code style, invoke each class and compare the result with asPredefinedType() of the matching field. The on and off tags deserve different strings, so that a swap between them shows up. Changing a field and invoking the same instance again would pin down that nothing is remembered between calls.

@@ -3,8 +3,20 @@
 import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.CodeInsightSettings
 import com.intellij.openapi.project.Project
+import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.jetbrains.rd.ide.model.PredefinedValue
 import com.jetbrains.rider.completion.RiderCodeCompletionExtraSettings
+
+/**
+ * Reads one value from the code style settings that apply to the project.
+ *
+ * Subclasses only choose the value; which settings object is asked is decided here, once for all of them.
+ */
+abstract class CodeStyleEntryClosure : (Project) -> PredefinedValue {
+  final override fun invoke(project: Project): PredefinedValue = read(CodeStyle.getSettings(project))
+
+  protected abstract fun read(settings: CodeStyleSettings): PredefinedValue
+}
 
 /** The parameter-info autopopup delay in milliseconds. */
 class SettingsSynchronizerInitSuspendingInlinedEntryClosure2 : (Project) -> PredefinedValue {
@@ -17,28 +29,28 @@
 }
 
 /** Whether indents are detected from the file's content. */
-class SettingsSynchronizerInitSuspendingInlinedEntryClosure4 : (Project) -> PredefinedValue {
-  override fun invoke(project: Project) = CodeStyle.getSettings(project).AUTODETECT_INDENTS.asPredefinedType()
+class SettingsSynchronizerInitSuspendingInlinedEntryClosure4 : CodeStyleEntryClosure() {
+  override fun read(settings: CodeStyleSettings) = settings.AUTODETECT_INDENTS.asPredefinedType()
 }
 
 /** Whether formatter on/off tags in comments are honoured. */
-class SettingsSynchronizerInitSuspendingInlinedEntryClosure6 : (Project) -> PredefinedValue {
-  override fun invoke(project: Project) = CodeStyle.getSettings(project).FORMATTER_TAGS_ENABLED.asPredefinedType()
+class SettingsSynchronizerInitSuspendingInlinedEntryClosure6 : CodeStyleEntryClosure() {
+  override fun read(settings: CodeStyleSettings) = settings.FORMATTER_TAGS_ENABLED.asPredefinedType()
 }
 
 /** Whether the formatter tags are regular expressions. */
-class SettingsSynchronizerInitSuspendingInlinedEntryClosure7 : (Project) -> PredefinedValue {
-  override fun invoke(project: Project) = CodeStyle.getSettings(project).FORMATTER_TAGS_ACCEPT_REGEXP.asPredefinedType()
+class SettingsSynchronizerInitSuspendingInlinedEntryClosure7 : CodeStyleEntryClosure() {
+  override fun read(settings: CodeStyleSettings) = settings.FORMATTER_TAGS_ACCEPT_REGEXP.asPredefinedType()
 }
 
 /** The tag that turns the formatter on. */
-class SettingsSynchronizerInitSuspendingInlinedEntryClosure8 : (Project) -> PredefinedValue {
-  override fun invoke(project: Project) = CodeStyle.getSettings(project).FORMATTER_ON_TAG.asPredefinedType()
+class SettingsSynchronizerInitSuspendingInlinedEntryClosure8 : CodeStyleEntryClosure() {
+  override fun read(settings: CodeStyleSettings) = settings.FORMATTER_ON_TAG.asPredefinedType()
 }
 
 /** The tag that turns the formatter off. */
-class SettingsSynchronizerInitSuspendingInlinedEntryClosure9 : (Project) -> PredefinedValue {
-  override fun invoke(project: Project) = CodeStyle.getSettings(project).FORMATTER_OFF_TAG.asPredefinedType()
+class SettingsSynchronizerInitSuspendingInlinedEntryClosure9 : CodeStyleEntryClosure() {
+  override fun read(settings: CodeStyleSettings) = settings.FORMATTER_OFF_TAG.asPredefinedType()
 }
 
 /** Whether the completion list shows signatures. */
